When someone opens the email confirmation dialog, starts correcting the address and then closes it with a back press, an outside tap or a swipe, the host hears nothing. The typed text is lost, and the host cannot tell that the request was abandoned. Hosts should be told when the dialog is cancelled, be given whatever text the field held, and know whether the user changed it from the prefilled email. For any one dialog they should never hear of both a confirmation and a cancellation. Existing hosts must keep working without changes, and confirmation must behave as it does today.

The dialog has one outcome it reports. After validation passes, onConfirmClick looks up a listener, hands it the field's text through onEmailConfirmed and calls dismiss(). The other way out is silent: onCreate calls setCancelable(true), and the comment above it says outright that a back press or an outside tap closes the dialog without notifying any listener. EmailConfirmListener has only the one method, so a host has no place to receive such news even if it wants it.

That matters because the field is editable. SignUpLoginWithPasswordFragment opens the dialog from its forgotten-password button with newInstance(navArgs.email), so each opening starts again from the same argument. Someone who fixes half of a wrong address and touches outside the sheet by accident loses that work, and the host has no chance to keep it for the next opening.

I want to extend the existing interface rather than add a second one. The host that cares about a cancelled email is the same one that cares about a confirmed email, and findListener already resolves it. A second interface would need a second lookup that could drift from the first. The new method, onEmailCancelled, has an empty body, so SignUpLoginWithPasswordFragment, which is Kotlin and implements the interface, compiles and behaves as before. A Java implementer might have to supply the method, depending on how the project compiles interface defaults. I know of none, but it is worth a quick check.

For the hook I choose onCancel over onDismiss. In a dialog fragment, onCancel runs when the user backs out, whereas onDismiss also follows other kinds of closing and would need extra work to tell them apart. A bottom sheet that is swiped down to hidden cancels its dialog too, so the swipe is covered by the same override, and the comment in onCreate should mention it. The override calls super.onCancel first, then reads the field and notifies the listener.

The callback carries two values: the text as it stands and a flag saying whether it differs from the prefill. The text is deliberately not validated, because an abandoned entry is often half typed, and running fieldValidatorUtils on it could show an error on a sheet that is already closing. The documentation on the method has to say so, or a host may treat the value as a usable address. The flag spares the host from remembering what it passed in, which is helpful after the host has been recreated, since the arguments bundle still holds the original.

Taking short strings for clarity, suppose the dialog is created with "abc" and the user types one more letter and presses back. Under the present lines the sheet closes and nothing is called. Under the new ones the listener receives onEmailCancelled("abcd", true). If the user presses back without touching the field, it receives onEmailCancelled("abc", false), which a host can ignore. If the text is "abcd", the validator accepts it and the user taps the button, the listener gets onEmailConfirmed("abcd") both before and after, followed by dismiss().

The comparison needs the prefilled value in a second place, and at the moment the literal "KEY_ARG_EMAIL" is written separately where the bundle is filled and where the field is set, with a comment asking that the two stay equal. I move it to a private constant with the same value and read it through one prefilledEmail property, which makes that comment unnecessary. When there is no argument the property yields an empty string. The field then starts empty, just as it does when given null, and an untouched field correctly counts as not edited.

One ordering case deserves care. A sheet that is still settling from a swipe could probably cancel its dialog just after the button was tapped, and the host would then hear a confirmation followed by a cancellation. So onConfirmClick sets isConfirmed before it notifies anyone, and onCancel returns early when that is set. A rejected email returns before that point, so cancelling after a failed attempt is still reported, which is what I want: the user did give up.

onCancel also returns quietly if there is no binding, because then there is no text to report. If no listener is found, the safe call does nothing and the dialog closes anyway, matching how confirmation treats a missing listener. Both paths read the text through a small currentEmail helper that keeps the present string template, so the confirmed value is built exactly as it is now.

A test should host the dialog in a parent that records both callbacks. It should pin down that cancelling an untouched field reports the prefill with false, that cancelling after typing reports the new text with true, and that a confirmation produces only onEmailConfirmed even when onCancel is invoked afterwards. A rejected email followed by a cancel should give exactly one onEmailCancelled. A host that overrides only onEmailConfirmed should also survive a cancel without any effect.

@@ -1,5 +1,6 @@
 package app.email
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,17 +15,29 @@
  */
 class EmailDialogFragment : Hilt_EmailDialogFragment() {
 
-    /** Interface to call when email is confirmed */
+    /** Interface to call when email is confirmed, or when the dialog is cancelled */
     interface EmailConfirmListener {
         /**
          * Receives the field's text only after the validator accepts it, and the dialog dismisses
          * itself right after.
          */
         fun onEmailConfirmed(email: String)
+
+        /**
+         * Receives the field's text when the user closes the dialog without confirming. The text
+         * has not been validated and may be empty; [isEdited] tells whether it differs from the
+         * prefilled email. Does nothing by default, so that hosts may ignore it.
+         */
+        fun onEmailCancelled(email: String, isEdited: Boolean) {}
     }
 
     private var _binding: BottomSheetRetrievePasswordBinding? = null
     private var listener: EmailConfirmListener? = null
+    /** Set once the email is confirmed, so that a late cancel is not reported as well */
+    private var isConfirmed = false
+    /** Email given to newInstance, or an empty string when there is none */
+    private val prefilledEmail: String
+        get() = arguments?.getString(KEY_ARG_EMAIL).orEmpty()
     /**
      * Must be assigned before the confirm button is tapped, because onConfirmClick reads it and an
      * unset lateinit property throws.
@@ -33,7 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A back press or an outside tap closes the dialog without notifying any listener.
+        // A back press, an outside tap or a swipe down closes the dialog; onCancel then tells the
+        // listener.
         setCancelable(true)
     }
 
@@ -54,9 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding?.apply {
-            // Prefills the field from the key that newInstance writes, so both must use the same
-            // string.
-            emailField.setText(arguments?.getString("KEY_ARG_EMAIL"))
+            emailField.setText(prefilledEmail)
 
             //// LISTENERS
             // Email is confirmed
@@ -71,9 +83,26 @@
         // An invalid email leaves the dialog open so the user can correct it.
         if (!isValid)
             return
+        isConfirmed = true
         // If no listener is found, the email is dropped but the dialog still dismisses.
-        findListener()?.onEmailConfirmed("${binding.emailField.text}")
+        findListener()?.onEmailConfirmed(currentEmail(binding))
         dismiss()
+    }
+
+    /** Called when the user backs out of the dialog, but not when dismiss() closes it */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val binding = _binding
+        // A swipe that is still settling may cancel the dialog right after a confirmation; the
+        // listener must hear of one outcome only.
+        if (binding == null || isConfirmed)
+            return
+        val email = currentEmail(binding)
+        findListener()?.onEmailCancelled(email, email != prefilledEmail)
+    }
+
+    private fun currentEmail(binding: BottomSheetRetrievePasswordBinding): String {
+        return "${binding.emailField.text}"
     }
 
     private fun findListener(): EmailConfirmListener? {
@@ -93,13 +122,16 @@
     /////////////////////////// STATIC
     companion object {
 
+        /** Argument holding the email that prefills the field */
+        private const val KEY_ARG_EMAIL = "KEY_ARG_EMAIL"
+
         /** Create a new instance */
         fun newInstance(email: String): EmailDialogFragment {
             // Passing the email through the arguments bundle lets it survive the fragment being
             // recreated, which a constructor parameter would not.
             return EmailDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("KEY_ARG_EMAIL", email)
+                    putString(KEY_ARG_EMAIL, email)
                 }
             }
         }
